Every change to a row on the raw-material issue screen redraws the whole list: adding a material, choosing a row's storage location and deleting a row all refresh every visible row, and row animations are lost. Opening a row's location menu also rebuilds the label list from the full location response on every tap. The confirm dialog builds its summary by repeated string concatenation. With long issue lists this is wasted work on the most-used interactions. Only the affected rows should refresh, and per-tap work should not grow with the location list. What users see and what gets uploaded must not change.

The rows on this screen live in mDatas, which is shared by reference with mAdapter. Three paths change that list or a row in it. onActivityResult appends one new PickingProductionBase. The storage menu's click listener sets kw on one row. delete removes one row by object. Each of them ends in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything is invalid, so every visible row is rebound. Item animations are skipped, and the layout manager has to measure again from scratch. For one edited row that is much more work than needed, and these are the interactions a user repeats for every material on an issue order.

The storage menu has its own per-tap cost. Each time a row asks for a location, showChooseStorageLocation allocates a String array as large as storageLocationBase.data and copies every dict_key into it before it can open the menu. The location list only changes when a fetch succeeds, so that array is the same on every tap. It should be built once, when storageHandler receives the response.

The confirm dialog builds its summary with += inside a loop over mDatas. Each append copies the whole string built so far, so the cost grows with the square of the row count. A StringBuilder gives the same text in linear time. The message line joins the builder with "您确出库下列物资吗\n" through +, which calls toString, so the dialog text is identical. Whatever type pb.sl has, StringBuilder.append formats it the same way string concatenation does, and that includes a null reference, which becomes "null" in both cases.

For the list itself I want the narrowest notification for each operation. An append becomes notifyItemInserted(mDatas.size() - 1). A location choice becomes notifyItemChanged on the edited row's index. A deletion becomes notifyItemRemoved(index), followed by notifyItemRangeChanged(index, mDatas.size() - index). The range call matters. The adapter hands a position back through delete(row, position), so it probably binds positions into its click handling. The rows after a removed one shift up by one. If they are not rebound, they could report stale positions. Rebinding only the tail keeps them correct without touching the rows above the removal.

These notifications assume that a list index equals an adapter position. This activity registers no header or footer, and the adapter is built straight from mDatas, so that is probably true. I still have to check that PickingProductionAdapter does not add a header internally. If it does, every index would need the header count added.

Finding the index takes some care. In delete I use mDatas.indexOf(pickingProductionBase) followed by remove(index). That picks exactly the element that today's remove(Object) would pick, because both use the first match by equals. Removal semantics therefore stay the same even if PickingProductionBase defines its own equals. I do not trust the position argument, because it comes from the adapter and could be stale. If indexOf returns -1, I return without notifying. Today remove(Object) fails silently in that case, and the following full redraw changes nothing on screen, so skipping it has no visible effect.

For the location choice I look the row up by identity in a small helper, notifyRowChanged. The listener receives the actual row object from mDatas and sets kw on that object. Picking the same material twice gives two separate rows. If equals were content-based, indexOf could return the other duplicate and refresh the wrong slot, and the row that changed would keep its old location label. Comparing with == avoids that. If the row is gone, no index is found and the helper does nothing, which matches what a full redraw would show.

For the labels I add a storageLocationKeys field and a static helper that builds the array from a response. The helper returns null when the response or its data is null. storageHandler assigns both fields together on success. On failure neither field is touched, so the labels and the response always come from the same fetch. The menu only opens once the response and its data are present. Because the keys are null exactly when the data is null, the cached array is always there when the menu needs it.

While building the menu I also capture storageLocationBase.data in a local list next to the cached keys. Today the labels are built when the menu opens, but the entry is looked up from the field when an item is clicked. If two fetches were started by earlier taps and the second one lands while the menu is open, the shown label and the assigned location could come from different responses. Capturing both at open time keeps the clicked label and the stored kw in step. That case is rare, and the fix comes with the restructuring at no extra cost.

I considered keeping notifyDataSetChanged and only adding setHasStableIds to the adapter. That would require ids from the adapter, which lives elsewhere, and it still rebinds every row. I also considered handing the list to the adapter's own add and remove helpers, but I cannot rely on helpers I have not seen this file use. The plain RecyclerView.Adapter notify methods are always available on mAdapter.

Some comments become false and need updating. The mDatas field comment says every change must be followed by notifyDataSetChanged. The delete comment says the whole list is redrawn. The menu comment describes building the entries and refreshing the list. All three will describe the targeted notifications and the cached labels instead.

Here is an example. Take three rows A, B and C and delete B. Today mDatas becomes A, C and the whole list is rebound with no animation. With the change, indexOf gives 1, B is removed, notifyItemRemoved(1) animates it out, and notifyItemRangeChanged(1, 1) rebinds only C. Adding a fourth material to A, C calls notifyItemInserted(2) and leaves A and C alone.

A second example: with 20 storage locations, each location tap today allocates and fills a 20-element array before the menu opens. After the change that array is built once in storageHandler, and each tap reuses it. Choosing the fifth entry still assigns data.get(4) to the row, and only that row is rebound.

A test should pin down several things. After deleting a row, the remaining rows keep their order. Deleting one of two duplicate materials leaves the other one. A location choice on the second of two identical rows changes only that row's kw. The confirm message for rows with quantities 3 and 5 reads the same as before. A failed storage lookup leaves the menu unavailable, so the next tap refetches exactly as it does today.

@@ -56,7 +56,8 @@
     private RecyclerView recyView;
     /**
      * Row list shared by reference with mAdapter, so every add, remove or row edit here must be
-     * followed by notifyDataSetChanged to show up.
+     * followed by the matching notifyItem call on the affected index to show up; whole-list
+     * refreshes are avoided so only the touched rows are rebound.
      */
     private List<PickingProductionBase> mDatas;
     private PickingProductionAdapter mAdapter;
@@ -82,6 +83,12 @@
      * whether to refetch or show the menu.
      */
     private BaseResponse<List<StorageLocationBase>> storageLocationBase;
+    /**
+     * dict_key labels of storageLocationBase.data in list order, built together with
+     * storageLocationBase when the lookup succeeds so opening a row's menu does not walk the
+     * location list again. Null exactly when storageLocationBase or its data is null.
+     */
+    private String[] storageLocationKeys;
     /**
      * Weigher list, stored as StorageLocationBase items whose usr_nicheng is shown and whose id
      * becomes the sheet tag.
@@ -153,6 +160,7 @@
             super.handleMessage(msg);
             if (msg.arg1 == 0) {
                 storageLocationBase = (BaseResponse<List<StorageLocationBase>>) msg.obj;
+                storageLocationKeys = buildStorageLocationKeys(storageLocationBase);
             } else {
                 Tools.ShowToast("获取库位失败！");
             }
@@ -315,9 +323,9 @@
                 }
                 // Builds one line per row from material name and quantity; two rows give two lines
                 // under the question.
-                String listPropertyUnitName = "";
+                StringBuilder listPropertyUnitName = new StringBuilder();
                 for (PickingProductionBase pb : mDatas) {
-                    listPropertyUnitName += pb.base.ycl_name + "的数量共" + pb.sl + "\n";
+                    listPropertyUnitName.append(pb.base.ycl_name).append("的数量共").append(pb.sl).append("\n");
                 }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PickingProductionActivity.this);
                 builder.setTitle("提交出库单");
@@ -422,34 +430,65 @@
     }
 
     /**
-     * Menu entries are dict_key values in list order, so which maps straight back to the entry
-     * assigned to the row. The row object is the one held in mDatas, so the refresh shows the new
+     * Menu entries are the cached dict_key values in list order, so which maps straight back to the
+     * entry assigned to the row. Labels and entries are taken from the same response when the menu
+     * opens. The row object is the one held in mDatas, so rebinding only its slot shows the new
      * location.
      */
     private void showChooseStorageLocation(PickingProductionBase position) {
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
-        String[] ss = new String[storageLocationBase.data.size()];
-        for (int a = 0; a < storageLocationBase.data.size(); a++) {
-            ss[a] = storageLocationBase.data.get(a).dict_key;
-        }
-        builder.addItems(ss, new DialogInterface.OnClickListener() {
+        final List<StorageLocationBase> locations = storageLocationBase.data;
+        builder.addItems(storageLocationKeys, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                position.kw = storageLocationBase.data.get(which);
-                mAdapter.notifyDataSetChanged();
+                position.kw = locations.get(which);
+                notifyRowChanged(position);
             }
         });
         builder.show();
     }
 
     /**
-     * Removes the row by object from the shared list and redraws the whole list.
+     * Builds the menu labels once per storage response, in data order.
+     */
+    private static String[] buildStorageLocationKeys(BaseResponse<List<StorageLocationBase>> response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String[] keys = new String[response.data.size()];
+        for (int a = 0; a < keys.length; a++) {
+            keys[a] = response.data.get(a).dict_key;
+        }
+        return keys;
+    }
+
+    /**
+     * Rebinds only the slot holding this exact row object. Identity is used so that, with the same
+     * material picked twice, the duplicate row is not refreshed instead.
+     */
+    private void notifyRowChanged(PickingProductionBase row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the row from the shared list at the index remove(Object) would use, then rebinds only
+     * that slot and the rows after it, whose positions have shifted.
      */
     @Override
     public void delete(PickingProductionBase pickingProductionBase, int position) {
-        mDatas.remove(pickingProductionBase);
-        mAdapter.notifyDataSetChanged();
+        int index = mDatas.indexOf(pickingProductionBase);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, mDatas.size() - index);
     }
 
     /**
@@ -462,7 +501,7 @@
         if (requestCode == 1001 && resultCode == 1 && data != null) {
             MaterialsInventoryBase mMaterialsInventoryBase = (MaterialsInventoryBase) data.getSerializableExtra("data");
             mDatas.add(new PickingProductionBase(mMaterialsInventoryBase));
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemInserted(mDatas.size() - 1);
         }
     }
 }
